The message table dialog offers a roles drop-down, but choosing a role does nothing: the table always lists every transition's message, and the drop-down only ever holds its two fixed entries. Picking a role should narrow the table to the messages that role sends or receives. The roles offered should come from the senders and receivers in the current diagram. Separately, a diagram with no messages either shows an old table or fails while painting its empty first row. Reopening the dialog should always reflect the diagram as it is now.

Right now the dialog builds its table in setInformation. It walks every TransitionInfo in the state diagram and, for each one that carries a KqmlMessage, puts a five-cell row into a Vector: sender, receiver, performative, content type and content. It then hands that Vector to the table model. The roles combo box is reset to ALL_ROLES_ITEM each time the dialog is shown, but itemStateChanged is an empty method. Whatever the user picks, the table does not change. That is the gap: a control is on screen and has no effect.

The combo box contents are also fixed. loadRoles runs once, from createMainPanel, and adds ALL_ROLES_ITEM and one more entry. Nothing ever adds the parties that actually appear in the diagram's messages. For filtering by role to be useful, the list has to be rebuilt from the diagram every time the dialog opens. Those parties are already present in the first two cells of every row that setInformation builds.

There is a second, related weakness in the model. The StateTableModel constructor seeds dataVector with one empty Vector. getRowCount therefore reports one row before any data arrives. getValueAt(0, column) calls elementAt(column) on that empty row, and getColumnClass calls getValueAt(0, columnIndex).getClass(). setInformation only replaces the data when vector.size() > 0. So when a diagram has no message-bearing transitions, the placeholder row stays in place and the first attempt to render it throws ArrayIndexOutOfBoundsException. If the dialog was opened earlier on a diagram that did have messages, the old rows stay instead, which is just as wrong. setDataVector also swaps the Vector without telling the table. The table is only revalidated, so a changed row count is not announced through the model's listeners.

My plan is to keep the complete list of rows that setInformation builds in a new field, allRows. The table model gets a filtered view of it. Filtering then never needs to go back to the diagram. Switching roles only walks allRows and hands a new Vector to setDataVector. The row Vectors themselves are shared between the full list and the view, which is harmless because isCellEditable returns false.

I considered a RowFilter on the JTable instead. The table is built from a plain AbstractTableModel with Vector rows, and the rest of the file works directly with Vectors and Enumerations. A second list filtered by hand fits that style and keeps all the logic inside this dialog. Another option is to put the filtering inside StateTableModel. But the model knows nothing about the combo box, and the dialog already owns both the combo and the data, so the dialog is the natural place.

Deciding which rows belong to a role needs care. I compare the selected item's text with the sender cell and the receiver cell of each row, using two column constants, SENDER_COLUMN at 0 and RECEIVER_COLUMN at 1. That is the order setInformation adds them in. The role entries offered in the combo come from exactly those cells, so the comparison is between strings produced the same way. "Show everything" is decided by position, not by text. If the selected index is 0 or less, or nothing is selected, every row is shown. Index 0 is always ALL_ROLES_ITEM, because loadRoles adds it first. This way the check does not depend on what ALL_ROLES_ITEM or the other fixed entry happen to contain. Any other selection, including the second fixed entry, filters on its text.

Rebuilding the combo is done in setInformation after the rows are collected. It calls removeAllItems, then loadRoles to restore the two fixed entries, then adds each row's sender and receiver through a small addRole helper. addRole skips null and zero-length values. Those appear when a message has no sender or receiver, since addRowData turns null into an empty cell. It also skips anything already in the combo, so each party appears once. Finally ALL_ROLES_ITEM is selected again, as the current code does on every showing, so the dialog still opens unfiltered.

removeAllItems, addItem and setSelectedItem all fire item events on the combo. I do not want the filter to run against a half-built list, so a loadingRoles flag is set around the rebuild, in a try/finally. itemStateChanged returns at once while that flag is set. It also returns for DESELECTED events, so one user choice does not filter twice. After the rebuild, setInformation calls the filter itself once. This matters because re-selecting an item that is already selected fires nothing.

There is one more early call to handle. In createMainPanel the item listener is registered before loadRoles runs, and the stateTableModel does not exist yet at that point. The first addItem on an empty combo selects that item and fires SELECTED. The filter therefore returns when allRows or stateTableModel is still null. It does not rely on that first event never arriving.

In the model, the constructor now starts with an empty Vector, so an empty diagram gives zero rows. setDataVector accepts a null argument as empty and calls fireTableDataChanged, so the table relayouts and repaints through the normal path. getValueAt also checks the column against the row's size. getColumnClass returns String.class instead of asking row 0. Every cell is a String, because addRowData only ever adds contentString or the result of unscramble, both Strings. So renderers behave as before, but an empty table no longer throws. setInformation now always passes its result on, even when it is empty, which fixes the stale-rows case.

Here is an example. Say the diagram has two messages: one from buyer to seller, and one from seller to broker. Today the dialog shows both rows, the combo holds only its two fixed entries, and selecting either entry changes nothing. Under the new lines the combo lists the two fixed entries followed by buyer, seller and broker, each once. Selecting seller shows both rows, buyer shows only the first, and broker only the second. Selecting the first entry shows both again.

A second example is a diagram whose transitions carry no messages. Today the model keeps its one empty placeholder row, or whatever rows an earlier showing left behind. Painting the placeholder ends in ArrayIndexOutOfBoundsException from elementAt. With the new lines, getRowCount returns 0, nothing is fetched, and the combo holds just the two fixed entries.

Outside these methods nothing changes. The OK and Cancel handling, updateStateDiagram, addRowData, the headers and the button panel stay as they are. The DiagramCallback side still constructs the dialog with its parent frame and calls setVisible(true), which still runs setInformation before the dialog is centred and shown. So callers need no changes.

A test should pin down several things. The combo's entries after setInformation should be the two fixed items followed by the distinct non-empty senders and receivers, in first-seen order. Selecting a party should leave exactly the rows where that party is sender or receiver. Selecting index 0 should restore every row. Reopening the dialog should reset the selection to all roles. An empty diagram should give a zero-row model whose getColumnClass returns String.class without throwing.

@@ -36,6 +36,8 @@
     private JComboBox roles;
     private JTable stateTable;
     private StateTableModel stateTableModel;
+    private Vector allRows;
+    private boolean loadingRoles;
 
     // Constants
     private static final String TITLE = "";
@@ -44,6 +46,8 @@
     private static final String HELP_LABEL = "";
     private static final String ROLE_COMBO_LABEL = "";
     private static final String ALL_ROLES_ITEM = "";
+    private static final int SENDER_COLUMN = 0;
+    private static final int RECEIVER_COLUMN = 1;
 
     public StateTableDialog(Frame p)
     {
@@ -114,6 +118,11 @@
     // Handles the roles combo box
     public void itemStateChanged(ItemEvent e)
     {
+        if (loadingRoles || e.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+        applyRoleFilter();
     }
 
     // THE PROTOCOL DIAGRAM
@@ -124,12 +133,10 @@
 
     // MISCELLANEOUS
 
-    // Fills the table with the messages of all transitions
+    // Collects the messages of all transitions, offers their senders and
+    // receivers as roles and fills the table with the rows of the selected role
     private void setInformation()
     {
-        roles.setSelectedItem(ALL_ROLES_ITEM);
-        roles.repaint();
-
         Vector vector = new Vector();
         Vector row = null;
         KqmlMessage kqmlMessage = null;
@@ -156,11 +163,83 @@
             }
         }
 
-        if (vector.size() > 0)
-        {
-            stateTableModel.setDataVector(vector);
-            stateTable.revalidate();
-        }
+        allRows = vector;
+
+        loadingRoles = true;
+        try
+        {
+            roles.removeAllItems();
+            loadRoles();
+            for (Enumeration rows = vector.elements() ; rows.hasMoreElements() ;)
+            {
+                Vector entry = (Vector)rows.nextElement();
+                addRole(entry.elementAt(SENDER_COLUMN));
+                addRole(entry.elementAt(RECEIVER_COLUMN));
+            }
+            roles.setSelectedItem(ALL_ROLES_ITEM);
+        }
+        finally
+        {
+            loadingRoles = false;
+        }
+        roles.repaint();
+
+        applyRoleFilter();
+    }
+
+    // Shows the rows whose sender or receiver is the selected role, or every
+    // row when the first entry of the roles combo box is selected
+    private void applyRoleFilter()
+    {
+        if (allRows == null || stateTableModel == null)
+        {
+            return;
+        }
+
+        Object selected = roles.getSelectedItem();
+        boolean showAll = (selected == null || roles.getSelectedIndex() <= 0);
+        Vector filtered = new Vector();
+
+        for (Enumeration rows = allRows.elements() ; rows.hasMoreElements() ;)
+        {
+            Vector entry = (Vector)rows.nextElement();
+            if (showAll || matchesRole(entry, selected.toString()))
+            {
+                filtered.addElement(entry);
+            }
+        }
+
+        stateTableModel.setDataVector(filtered);
+        stateTable.revalidate();
+        stateTable.repaint();
+    }
+
+    // Tells whether the role is the sender or the receiver of the row
+    private boolean matchesRole(Vector row, String role)
+    {
+        return role.equals(row.elementAt(SENDER_COLUMN)) || role.equals(row.elementAt(RECEIVER_COLUMN));
+    }
+
+    // Adds a sender or receiver to the roles combo box unless it is empty or already listed
+    private void addRole(Object role)
+    {
+        if (role == null)
+        {
+            return;
+        }
+        String name = role.toString();
+        if (name.length() == 0)
+        {
+            return;
+        }
+        for (int i = 0 ; i < roles.getItemCount() ; i++)
+        {
+            if (name.equals(roles.getItemAt(i)))
+            {
+                return;
+            }
+        }
+        roles.addItem(name);
     }
 
     // Appends one cell value to the supplied row
@@ -286,12 +365,12 @@
     	public StateTableModel()
     	{
     		dataVector = new Vector();
-    		dataVector.addElement(new Vector());
     	}
 
     	public void setDataVector(Vector newVector)
     	{
-    		dataVector = newVector;
+    		dataVector = (newVector == null ? new Vector() : newVector);
+    		fireTableDataChanged();
     	}
     	
     	public int getColumnCount()
@@ -308,7 +387,7 @@
     	{
     		Object value = null;
     		Vector rowVector = (Vector)dataVector.elementAt(row);
-    		if (rowVector != null)
+    		if (rowVector != null && column < rowVector.size())
     		{
     			value = rowVector.elementAt(column);
     		}
@@ -320,9 +399,10 @@
     		return headers[column];
     	}
 
+    	// Every cell is filled with a String, so this also holds for an empty table
     	public Class getColumnClass(int columnIndex)
     	{
-    		return getValueAt(0, columnIndex).getClass();
+    		return String.class;
     	}
     	
     	public boolean isCellEditable(int row, int column)
